Approvers are offered the agree and reject menu on an approval request even after they have already answered it. Picking either option then only shows the "already recorded" notice, so the menu offers a choice that can never succeed. Once the current user's own agree or reject record is loaded for the bound message, no agree/reject menu should be offered. Approvers who have not answered yet should still see both options, and non-approvers should still see none. This keeps finished approvals from inviting a second answer.

Today getOptionMenus only checks whether the current user's id is in approvals, the approver list taken from the event during initEventDate. If it is, two OaMenu entries come back with ids 4 and 5, whatever the user has done before. The duplicate answer is only caught later, in onOptionMenuSelected. That method asks MessageRecordDao.isRecordExist for both record types and shows msg_record_repeat when either one exists. So the menu and the guard disagree: the menu promises an action that the guard will always refuse.

The holder already has what it needs to know whether the user has answered. initEventDate fills agreeRecords and rejectRecords from MessageRecordDao.list for types 4 and 5 of the bound message. It refreshes them on every rebind, both after a sync and after commitMessageRecord saves the server's record. getStatus already reads these two fields, and the field comment says so. I plan to let getOptionMenus read them the same way. The user is dropped from the menu when a record with their id sits in either list.

I could instead call MessageRecordDao.isRecordExist in getOptionMenus, as onOptionMenuSelected does. That route needs Long.parseLong on the current message id, and it would throw for an empty id or before any bind. The in-memory lists avoid parsing altogether and match what the approval list on screen shows. The menu and the rows cannot disagree. I keep onOptionMenuSelected unchanged as the safety net. A stale menu, or a record that arrives between binds, still ends in the repeat notice, exactly as now.

The check goes in a small private helper that scans one record list for a user id. It returns false for a null list or a null id. MessageRecord.getUserId is passed to waitApprovals.remove, which only makes sense as remove(Object), so it is probably a boxed Long. Comparing with userId.equals therefore works whether SystemSettings returns a primitive or a boxed id, because assigning it to a Long local boxes it if needed. I fetch the user id once into that local and use it for both the contains check and the two record checks. The contains result is unchanged, since contains was already given a boxed value.

Take approvers [A, B, C] with current user B, and a stored agree record from B. At present getOptionMenus returns the two menus, and choosing "agree" shows msg_record_repeat. With the new lines, hasAnswered(agreeRecords, B) is true, so getOptionMenus returns null. If B has a reject record instead, the result is also null. For user A with no stored record, both helper calls return false and the same two menus with ids 4 and 5 come back as before. A non-approver D still gets null because the contains check fails first. Before any bind, approvals is null and the result stays null.

The limitation follows from the data: only records loaded by the latest initEventDate count. If B answered on another device and the sync has not yet brought that record in, B still sees the menu. Choosing it then falls through to the server, as today. After commitMessageRecord succeeds, it saves the record and rebinds, so the next call to getOptionMenus hides the menu. Callers probably request the menus when the user opens them, not once per holder, but that still has to be checked. The subclasses (business, overtime, vacate and the others) call super.initEventDate and do not replace getOptionMenus, so they gain the behaviour. One of them overrides onOptionMenuSelected, which this work leaves alone.

Two comments must change with the code. The class header says approvers get agree and reject menus, and it must now say only approvers who have not answered do. The comment on agreeRecords and rejectRecords names getStatus as their reader, and it must add getOptionMenus. The comment inside getOptionMenus is reworded to describe the new rule.

A test should bind a message whose approvers include the current user, with no stored records, and expect two menus with ids 4 and 5. It should then store an agree record for that user, rebind, and expect null. It should do the same with a reject record. It should also check that a record from a different approver does not hide the current user's menu. Finally, it should check that a non-approver gets null in every case.

@@ -4,8 +4,9 @@
  * 4 (agree) and 5 (reject) for the bound message, removing each responder from a copy of the
  * event's approver list to find the pending ones. When fewer records are stored than there are
  * approvers, it fetches both record types from the server once per bound message, saves them and
- * rebinds. Approvers get agree and reject option menus whose ids are the record types; choosing
- * one posts a record and rebinds on success.
+ * rebinds. Approvers who have not answered yet get agree and reject option menus whose ids are
+ * the record types; once an approver's own agree or reject record is loaded, no menus are offered.
+ * Choosing one posts a record and rebinds on success.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -58,8 +59,8 @@
     private List<Long> approvals;
     private List<Long> waitApprovals;
     /**
-     * Kept as fields because getStatus reads them after initEventDate refreshes them, and their
-     * sizes decide whether a sync is needed.
+     * Kept as fields because getStatus and getOptionMenus read them after initEventDate refreshes
+     * them, and their sizes decide whether a sync is needed.
      */
     private List<MessageRecord> agreeRecords;
     private List<MessageRecord> rejectRecords;
@@ -251,9 +252,13 @@
 
     @Override
     public List<OaMenu> getOptionMenus() {
-        // Menus are offered only to users in the approver list; everyone else gets null. The menu
-        // ids 4 and 5 are reused by onOptionMenuSelected as the record type to submit.
-        if(this.approvals != null && this.approvals.contains(SystemSettings.newInstance().getUserId())) {
+        // Menus are offered only to users in the approver list who have no agree or reject record
+        // among those loaded by the latest initEventDate; everyone else gets null. The menu ids 4
+        // and 5 are reused by onOptionMenuSelected as the record type to submit.
+        Long userId = SystemSettings.newInstance().getUserId();
+        if(this.approvals != null && this.approvals.contains(userId)
+                && !this.hasAnswered(this.agreeRecords, userId)
+                && !this.hasAnswered(this.rejectRecords, userId)) {
 
             List<OaMenu> menus = new ArrayList<OaMenu>();
             OaMenu menu = new OaMenu();
@@ -273,6 +278,25 @@
         }
     }
 
+    /**
+     * Whether one of the given records was made by the given user. It reads the record lists kept
+     * by the latest initEventDate, so an answer saved by commitMessageRecord counts once its
+     * rebind has run.
+     */
+    private boolean hasAnswered(List<MessageRecord> records, Long userId) {
+        if (records == null || userId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (userId.equals(records.get(i).getUserId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onOptionMenuSelected(OaMenu menu) {
         // A locally stored agree or reject record by the current user for this message blocks a
